The portal-frame structure test checks one spot near 100, 200 in the overworld. It also checks that the seed which placed a structure there places nothing in blue_place. But it never shows that replaying that seed really does place the structure again. If it does not, the blue_place check could pass for the wrong reason. The stone floor is also hard-wired to that one spot, so no other position can be tried. I want the test to prove the replay is repeatable and to cover a second spot at negative coordinates. The offset and height rules should be checked there too.

Today the test takes the first surface-structure feature of the blu_ep biome and floors an overworld with stone at y 10. The floor covers x 108 to 123 and z 208 to 223. The test then tries seeds from 0 upward until `world.structures` is no longer empty. It asserts that exactly one structure was placed, 8 to 23 blocks past 100, 200 on both axes, at y 10, with a name starting "demonmod:demonportal ". Finally it builds a floored blue_place world and replays `new Random(seed - 1)`, expecting false and an empty map.

The weak spot is that blue_place check. It only means something if the same seed, run through the same feature in an overworld, would place again. Nothing in the test shows that. If the feature drew from some source other than the passed Random, the blue_place run could return false simply because its draws came out differently. The test would then pass without showing anything about the dimension. A replay in a fresh floored overworld that gives back the very same map closes that gap. Comparing `world.structures` with the replayed world's map covers both the position and the name at once.

The second gap is that `floored` has its ranges written out as 108 to 123 and 208 to 223. Its own comment ties them to pos 100,200, so the test cannot try any other spot without copying the method. I will give `floored` the position and derive the ranges as pos plus 8 through pos plus 23 on x and z. For pos 100, 0, 200 that gives exactly 108 to 123 and 208 to 223 again, so the first test's floor does not change. For pos -300, 0, -50 it gives x -292 to -277 and z -42 to -27.

The seed search loop then has to serve two tests. Rather than copy it, I move it into a small helper. The helper keeps the same loop, the same assertTrue on every attempt, the same 1000000 bound and the same single-structure assertion, and returns the seed that placed. Returning `seed - 1` inside the helper also removes the awkward off-by-one from the call sites. The replay and the blue_place run both use the returned value directly. The comment that explained `seed - 1` moves with it into the helper.

For the new position I choose negative x and z. They are the case most likely to reveal rounding or chunk arithmetic that floors towards negative infinity. The feature probably adds its offsets straight to the given position rather than snapping to a chunk corner. Snapping to 96 from 100 would already have broken the 8-to-23 rule in the existing test. So the same rule should hold at -300, -50. For a structure at -292, 10, -42, for example, dx is -292 - (-300) = 8 and dz is -42 - (-50) = 8. The new case asserts that the offsets lie in 8 to 23, the height is 10 and exactly one structure was placed. It does not repeat the name check, because the name does not depend on position.

On the example seed in the first test, the present lines try seeds until one places and then run blue_place with that seed. The new lines take the same seed from the helper and first replay it in a fresh overworld. They assert true and an equal structures map. Only then do they run blue_place with the same seed and the same expectations as before. So no existing check is loosened; one is added in front of it. The structure's name probably depends only on the seed's draws, for example a rotation, so the two maps should compare equal. If the name held something unrelated to the seed, the equality would fail loudly rather than hide anything.

Edge cases: if no seed below 1000000 places, the helper's size assertion fails exactly as the inline loop did. The blue_place world now gets the floor from the same pos, which for 100, 200 is the same area it had before. The replay world is built fresh, so leftovers from the search cannot make the comparison pass.

The file's top comment still describes the main flow correctly, and the comment on `floored` changes to say its ranges follow the given position. The comment on the offset check in the first test still holds for pos 100, 200, so it stays.

@@ -36,12 +36,9 @@
 	void thePortalFrameLandsNearByOnTheOverworldSurfaceOnly() {
 		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation("demonmod:blu_ep"))
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
-		ServerWorld world = floored(new ServerWorld(DimensionType.field_223227_a_));
 		BlockPos pos = new BlockPos(100, 0, 200);
-		long seed = 0;
-		while (world.structures.isEmpty() && seed < 1000000)
-			assertTrue(feature.func_222734_a(world, null, new Random(seed++), pos));
-		assertEquals(1, world.structures.size());
+		ServerWorld world = floored(new ServerWorld(DimensionType.field_223227_a_), pos);
+		long seed = placingSeed(feature, world, pos);
 		Map.Entry<BlockPos, String> placed = world.structures.entrySet().iterator().next();
 		int dx = placed.getKey().func_177958_n() - 100, dz = placed.getKey().func_177952_p() - 200;
 		// Both offsets must fall in 8 to 23, e.g. a structure at 108,10,208 gives dx 8 and dz 8.
@@ -49,18 +46,46 @@
 		assertEquals(10, placed.getKey().func_177956_o());
 		assertTrue(placed.getValue().startsWith("demonmod:demonportal "), placed.getValue());
 
-		ServerWorld elsewhere = floored(new ServerWorld(BluePlaceDimension.type));
-		// seed - 1 is the seed that just succeeded, because seed++ advanced it after use; in
-		// blue_place the same draws must give false and place nothing.
-		assertFalse(feature.func_222734_a(elsewhere, null, new Random(seed - 1), pos));
+		// Replaying the seed in a fresh overworld must place the very same structure again, so
+		// the blue_place check below really repeats draws that place.
+		ServerWorld again = floored(new ServerWorld(DimensionType.field_223227_a_), pos);
+		assertTrue(feature.func_222734_a(again, null, new Random(seed), pos));
+		assertEquals(world.structures, again.structures);
+
+		ServerWorld elsewhere = floored(new ServerWorld(BluePlaceDimension.type), pos);
+		// In blue_place the same draws must give false and place nothing.
+		assertFalse(feature.func_222734_a(elsewhere, null, new Random(seed), pos));
 		assertTrue(elsewhere.structures.isEmpty());
 	}
 
-	/** A stone floor at y 10 under every spot the feature may pick. */
-	private static ServerWorld floored(ServerWorld world) {
-		// These ranges are pos 100,200 plus the 8 to 23 offsets accepted above.
-		for (int x = 108; x <= 123; x++)
-			for (int z = 208; z <= 223; z++)
+	@Test
+	void thePortalFrameKeepsItsOffsetsAtNegativeCoordinates() {
+		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation("demonmod:blu_ep"))
+				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+		BlockPos pos = new BlockPos(-300, 0, -50);
+		ServerWorld world = floored(new ServerWorld(DimensionType.field_223227_a_), pos);
+		placingSeed(feature, world, pos);
+		BlockPos placed = world.structures.keySet().iterator().next();
+		int dx = placed.func_177958_n() - pos.func_177958_n(), dz = placed.func_177952_p() - pos.func_177952_p();
+		assertTrue(dx >= 8 && dx <= 23 && dz >= 8 && dz <= 23, dx + ", " + dz);
+		assertEquals(10, placed.func_177956_o());
+	}
+
+	/** Tries seeds from 0 up until the feature places one structure, and returns that seed. */
+	private static long placingSeed(ConfiguredFeature<?> feature, ServerWorld world, BlockPos pos) {
+		long seed = 0;
+		while (world.structures.isEmpty() && seed < 1000000)
+			assertTrue(feature.func_222734_a(world, null, new Random(seed++), pos));
+		assertEquals(1, world.structures.size());
+		// seed - 1 is the seed that just succeeded, because seed++ advanced it after use.
+		return seed - 1;
+	}
+
+	/** A stone floor at y 10 under every spot the feature may pick around pos. */
+	private static ServerWorld floored(ServerWorld world, BlockPos pos) {
+		// These ranges are pos plus the 8 to 23 offsets accepted by the tests.
+		for (int x = pos.func_177958_n() + 8; x <= pos.func_177958_n() + 23; x++)
+			for (int z = pos.func_177952_p() + 8; z <= pos.func_177952_p() + 23; z++)
 				world.func_180501_a(new BlockPos(x, 10, z), Blocks.field_150348_b.func_176223_P(), 3);
 		return world;
 	}
